The init tests cover only one mixed host list: a dead host listed before the live server. Nothing checks the opposite order, where the live server answers first and the dead host fails later. Nothing checks a cached list where every host is dead, which should give exactly one 201 failure and leave no request threads running. Both cases belong to the promise that init reports once per call. They should be tested. The steps for installing a host list and waiting for late results should be shared, so new orderings stay cheap to add.

Today one test, oneHostFailingWhileAnotherAnswersReportsOneSuccess, covers a host list that mixes a dead and a live host. After a first startGame it calls sdk.setDebug(false) and puts a list under "HOST_CACHE": "http://127.0.0.1:1" first, then server.url(). It clears results and calls MFInit again. It waits for the first result, then waits one more second, and expects results to be exactly ["1 ok success"]. That checks a single order, dead then live.

The other order is the riskier one and nobody tests it. If the live server is listed first, its success probably arrives quickly. The refused connection to port 1 then arrives afterwards and could be reported as a second result, something like a 201 following the success. The present test cannot catch that. With the dead host first, its failure likely arrives before the success, so a failure-after-success bug would not appear. A test with the live host first, checked against the same ["1 ok success"] list, closes that gap.

The second gap is a cached list where every host is dead. initFailsWith201WhenNoHostAnswers covers "no host answers" only through the syrelia.devUrl property, on the first init. It does not cover the HOST_CACHE path with debug turned off, and it does not cover more than one dead host. With two dead hosts, one failure per host would mean two 201 results. The wanted behaviour is a single "1 fail 201 network exception!". I use "http://127.0.0.1:1" and "http://127.0.0.1:2". Both ports are very likely closed on loopback, as the existing comment already assumes for port 1. I also reuse the thread check from the 201 test. I count requestThreads() before startGame and wait until the count falls back to that level, so a failing host list does not leave NoHttp threads behind. With the cache filled only with dead hosts and debug off, the SDK probably tries only those hosts. That is the same reasoning the existing mixed test relies on.

All three cases need the same sequence: turn debug off, put the list under "HOST_CACHE", clear results, call MFInit, wait for a first result, then wait one more second. I move that sequence into a private helper, settleAfterInitWith(String... hosts). The three tests then state only their ordering and expectation. The helper does not call startGame itself. The tests call it first, because two tests pass server.url() as an argument, and that is evaluated before the helper runs. Keeping startGame in the test keeps the existing order: server started and first init done, then the host list is built. The helper leaves assertions to the callers and returns nothing. Callers read results directly, as they do today. That avoids guessing its exact declared type beyond what clear, isEmpty and equality with Arrays.asList already show.

I considered copying the existing test body twice instead. That would triple the one-second settle logic and its comment. A later change to the settle window would then have to be made in three places. I also considered parameterising with JUnit's Parameterized runner, but that would reshape the whole class around one group of cases. A small helper keeps the file's style.

The existing test keeps exactly its checks. It still calls startGame, still lists "http://127.0.0.1:1" before server.url(), and still asserts Arrays.asList("1 ok success") equals results after the one-second settle. The comments about port 1 and the extra second move into the helper's documentation, so they stay true.

The class comment at the top says one test lists a dead host beside a live one. That is no longer the whole story, so I reword it to cover both orders and the all-dead cached list.

Example: for the list [server.url(), "http://127.0.0.1:1"], the present file runs nothing. With the new test, the expected outcome is results equal to ["1 ok success"] once the second has passed. A late failure from port 1 would make it ["1 ok success", "1 fail 201 network exception!"], and the test fails. For ["http://127.0.0.1:1", "http://127.0.0.1:2"], the expectation is ["1 fail 201 network exception!"]. A per-host report would produce two entries and fail the equality. The thread wait then confirms that requestThreads() returns to at most the count taken before startGame.

@@ -1,8 +1,8 @@
 /*
  * Checks MFInit's result codes against the local BackendServer. A good init reports 1 ok success
  * and caches InitConfig under init. An unknown app gives 203, a missing notice gives 202, and no
- * reachable host gives 201. One test lists a dead host beside a live one and checks that exactly
- * one result arrives.
+ * reachable host gives 201. Cached host lists that put a dead host before or after a live one, or
+ * that hold only dead hosts, must each give exactly one result.
  */
 package com.syrelia.sdk;
 
@@ -53,18 +53,27 @@
     @Test
     public void oneHostFailingWhileAnotherAnswersReportsOneSuccess() {
         startGame();
-        sdk.setDebug(false);
-        // Port 1 on loopback is expected to refuse connections, which gives one failing host next
-        // to the live server.
-        SdkConfig.cache.put("HOST_CACHE", new ArrayList<>(Arrays.asList("http://127.0.0.1:1", server.url())));
-        results.clear();
-        sdk.MFInit(game, APP_ID, SECRET, listener);
-        waitFor(() -> !results.isEmpty());
-        // Waits one more second so that a late failure from the dead host would show up as a
-        // second result.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settleAfterInitWith("http://127.0.0.1:1", server.url());
         assertEquals(Arrays.asList("1 ok success"), results);
+    }
+
+    @Test
+    public void liveHostListedBeforeDeadHostReportsOneSuccess() {
+        startGame();
+        // The live answer comes first here, so a later failure from the dead host must not be
+        // reported after it.
+        settleAfterInitWith(server.url(), "http://127.0.0.1:1");
+        assertEquals(Arrays.asList("1 ok success"), results);
+    }
+
+    @Test
+    public void everyCachedHostFailingReportsOne201() {
+        long before = requestThreads();
+        startGame();
+        settleAfterInitWith("http://127.0.0.1:1", "http://127.0.0.1:2");
+        // One failure for the whole list, not one per dead host.
+        assertEquals(Arrays.asList("1 fail 201 network exception!"), results);
+        waitFor(() -> requestThreads() <= before);
     }
 
     @Test
@@ -80,6 +89,22 @@
         waitFor(() -> requestThreads() <= before);
     }
 
+    /**
+     * Runs init again against the given cached hosts, with debug off, and collects into results
+     * every result that arrives up to one second after the first one. Ports 1 and 2 on loopback
+     * are expected to refuse connections, so they serve as dead hosts. The extra second lets a
+     * late result from another host show up as a second entry.
+     */
+    private void settleAfterInitWith(String... hosts) {
+        sdk.setDebug(false);
+        SdkConfig.cache.put("HOST_CACHE", new ArrayList<>(Arrays.asList(hosts)));
+        results.clear();
+        sdk.MFInit(game, APP_ID, SECRET, listener);
+        waitFor(() -> !results.isEmpty());
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Live threads of the request queues. */
     private static long requestThreads() {
         // Request threads are matched by their exact name, NoHttp.
